Md5 is on the signing path: every pay request and every signature builds its sign through it, often several times per flow. Today each call turns the 16-byte digest into text by building a BigInteger and running it through String.format with a "%032x" pattern, which parses the format and allocates far more than the work needs. The hex step should be a cheap, direct conversion. The output must stay byte-for-byte the same: 32 lowercase hex characters with leading zeros kept, because servers compare these signs.

Md5 hashes the UTF-8 bytes of the text and then formats the digest. The hashing is cheap for the short parameter strings it gets. The formatting is where the waste is: new BigInteger(1, digest) copies the bytes into a magnitude array, and String.format("%032x", ...) creates a Formatter, parses the pattern, asks the BigInteger for its radix-16 string and then pads it. That is a lot of machinery to produce 32 characters from 16 bytes. The program signs every pay request and login through this method, so this runs on the main SDK flows and not once at start-up.

The output contract is what a server relies on, so it cannot move at all. That contract is lowercase hex, exactly two characters per byte, high nibble first, and leading zeros kept. The current code gets the zeros through signum 1, which keeps a top bit from reading as negative, and %032x, which pads. A direct per-byte conversion gives all of this by construction. Every byte always yields two characters, so no padding step is needed and no sign can creep in.

I plan a small private helper, toLowerHex, that fills a char array of bytes.length * 2 from a constant table HEX_DIGITS holding "0123456789abcdef". For each byte I mask with 0xff to drop the sign, take the high nibble with >>> 4 and the low nibble with & 0x0f, and look both up in the table. The table is lowercase, which matches the x conversion (and not X) in the current pattern. Md5 then returns toLowerHex(digest). Once BigInteger is no longer used, its import goes. I update the comment in Md5 that explains signum and %032x, because it would be false after the change.

I considered keeping BigInteger and only swapping String.format for toString(16) plus manual left padding. That still copies the digest into a BigInteger, still does general radix conversion, and still needs a padding loop. It is no simpler and is slower than the table. I also considered keeping one MessageDigest per thread so getInstance is not called each time. That is a different kind of change, and it brings thread-safety questions into a static utility, so I leave getInstance as it is. The NoSuchAlgorithmException handling stays exactly the same.

On edge cases: a null text throws NullPointerException from text.getBytes today, and it still does, because that line does not change. The empty string still hashes, and its digest still formats to 32 characters. The helper works for any byte array length, but here it only ever gets the 16 bytes MD5 produces, so the result is always 32 characters, as before. Bytes at or above 0x80 are the case where forgetting the mask would index the table far past its end. The & 0xff makes them 128 to 255 before the shift, so for example 0xe9 becomes "e9".

Two examples with their values. Md5("") gives the digest d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. The current code prints it as "d41d8cd98f00b204e9800998ecf8427e", and the new helper emits the same characters pair by pair, including the "00" in the middle and the "e9" and "80" bytes with the top bit set. Md5("a") has a first byte of 0x0c. The current code relies on %032x to restore the leading zero and gives "0cc175b9c0f1b6a831c399e269772661". The new code writes "0" and "c" for that byte directly and gives the identical string.

Nothing else has to change. VivoSignUtils returns Md5 of its joined string, and the pay code signs the parameter string plus the app key. Both keep calling the same public static method with the same signature and get the same text. The method name Md5 stays as it is, because channel code calls it by that name.

A test should pin the exact output for a few known inputs: the empty string, "a" because of its leading zero, and some text with non-ASCII characters so the UTF-8 encoding is covered. It should also check that the result is always 32 characters and contains only characters from 0-9 and a-f. Comparing against the BigInteger-and-format result for a batch of random strings would also show that the two agree.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +34,8 @@
     public static final String SDK_CONFIG = "config/SDK.properties";
     private static final String SP_NAME = "hand_sdk";
     private static final String KEY_TOKEN = "token";
+    /** 小写十六进制字符表，按半字节下标取字符 */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Created once when the class loads and handed to every caller of getHmLoginTrace.
@@ -111,14 +112,29 @@
     public static String Md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            // Signum 1 reads the 16 digest bytes as a positive number, and %032x pads with leading
-            // zeros, so a digest that starts with zero bits still gives 32 characters.
-            return String.format("%032x", new BigInteger(1, digest));
+            // Each of the 16 digest bytes becomes exactly two lowercase hex characters, so a digest
+            // that starts with zero bits keeps its leading zeros and still gives 32 characters.
+            return toLowerHex(digest);
         } catch (NoSuchAlgorithmException e) {
             // Java platforms must provide MD5 in MessageDigest, so this wraps an exception that
             // should not happen.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 字节数组转小写十六进制，每个字节固定两个字符
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking drops the sign, so bytes of 0x80 and above index the table as 128 to 255.
+            int b = bytes[i] & 0xff;
+            // High nibble first, so the characters read in the same order as the bytes.
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     public static LoginTrace getHmLoginTrace() {
